A host that shows a bound list can only leave impression reporting running or tear it down. When the list is covered or its page goes to the background, rows already being timed can still be counted. Unbinding and binding again loses the rows on screen, because only rows attached afterwards are announced.

Please add `pause()` and `resume()`. Pausing drops everything in progress. Resuming times the rows then on screen afresh, even if they were reported before, and uses the setter values current at that moment. Calls that don't fit the state are logged and ignored. Plain bind and unbind keep working as now.

The helper knows two states, bound and not bound, and that is too coarse for a list that stays alive while nobody can see it. When another page covers the list, its rows stay children of the RecyclerView, so no detach event follows merely from the covering. Whatever the handler has queued for those rows stays queued, and a delayed message can turn into an impression for something the user is not looking at. The only way to stop that today is `unbind`.

`unbind` stops things properly: it takes the listener off, clears the queue and quits the thread. It also forgets the `recyclerView`, so the host has to pass it in again. The larger trouble is what the next `bind` does. It builds a new `ImpressionScrollListener` and registers it with `addOnChildAttachStateChangeListener`, and that registration only announces children attached from then on. Rows already sitting in the list are never mentioned to the new listener by `bind`.

Take a list with five rows on screen, positions 0 to 4, and a delay of 1000 ms. The host unbinds after 400 ms and binds again when the page returns. Under the present lines the queue is emptied, a fresh listener is registered, and `bind` hands it none of the five rows. Unless the user scrolls or the adapter rebuilds them, they are probably never reported, although they are the rows the user looks at first. With pause and resume, the same sequence hands all five to the fresh listener, and each starts its delay from zero.

So I want a third state inside a binding: bound but paused. Pausing stops exactly what unbinding stops while keeping the `recyclerView` and the `bound` flag. Resuming starts what binding starts and then walks the present children. Since both pairs share nearly all their work, I move the starting half out of `bind` and the stopping half out of `unbind` into two private methods, so that the two ways of stopping cannot drift apart.

One tempting alternative is to wrap the `filter` and have it refuse everything while paused. It would be small, but a refusal probably makes the handler try again after the delay, so the background thread would keep waking up for a hidden list. It would also keep old timing alive: a row seen for 400 ms before the pause could be reported the moment the page returns. That is not the fresh measurement I want.

Another option is to keep the handler and thread and only clear the queue on pause. That leaves a race. A message being processed on the background thread at that instant is no longer in the queue, so clearing does not touch it, and it may queue a follow-up right after the clearing. `unbind` avoids this by quitting the thread, because a quit looper accepts no further messages. Pausing through the same stop path gets the same protection, and a hidden list holds no running thread.

A message already in the middle of its work can still finish, and if it is just about to call the callback, one impression may arrive around the moment of the pause. That is equally true of `unbind` today. Closing it would mean waiting for the background thread from the caller's thread, which is a bad trade on the main thread.

On resume I build a new handler and a new listener rather than reusing the old ones. `ImpressionHandler` keeps its filter, callback and resolver in final fields, so an instance is tied to the values it was built with, and it may also hold notes about rows it has seen. A new one starts clean, just as after a fresh `bind`. The consequence is that a row reported before the pause can be reported again after the resume, and the method comment should say so.

The same choice settles the setters. Today a value set after `bind` does not reach the current binding, and that stays true while reporting runs. Since resuming reads the fields again, a delay changed from 1000 to 2000 during a pause applies once the host resumes. The comment beside the handler construction currently speaks of binding only, so it has to name both moments.

A missing callback needs care. `bind` currently makes sure the thread is alive, then returns quietly and leaves `bound` false. I keep that order by letting the start method return false at the same point. Resuming with the callback set to null follows the same rule: the helper stays paused, and the host can set a callback and try again.

`unbind` must also work from the paused state. I let it run the stop path unconditionally. Taking off a listener that is already gone does nothing, the old handler's queue is simply empty, and quitting a thread that never started returns false. It also covers the awkward case where a resume without a callback has started a thread: that thread is quit rather than left behind. Afterwards `paused` has to return to false, otherwise the next binding would begin with a flag that lies about it.

The walk over the children has one trap. A row removed from the adapter may still be a child while its removal animation plays, and it then has no adapter position. If the list holds six children and one is on its way out, handing over all six would give the listener a row whose position is `NO_POSITION`. I skip such children, so five are handed over. The same answer comes back for every row when a full refresh is pending, in which case the next layout normally adds rebuilt rows and the registered listener hears of them. Adapters with stable ids may reuse rows without such an event, and that still has to be checked.

I leave `bind` without the walk over existing children. Hosts may rely on which rows are reported after binding, and the need here is about returning to a list. I also have to check that the `ImpressionScrollListener` constructor, which receives the `recyclerView`, does not itself pick up existing children, since rows would then be handed over twice on resume. All of this touches the RecyclerView, so pause and resume belong on the main thread, as bind and unbind already do.

Tests should pin down that a pause before the delay has passed yields no impression, that a resume reports the rows on screen after a full delay without any scrolling, and that a second pause, a resume without a pause, or either call on an unbound helper changes nothing. Two more are worth having: unbinding while paused followed by a new bind reports newly attached rows normally, and a delay changed during a pause applies after resuming. A case with an animating removed row would guard the position check.

@@ -2,9 +2,11 @@
  * Wires impression reporting onto a RecyclerView. The setters collect delay, resolver, callback
  * and filter; bind then builds an ImpressionHandler on a background HandlerThread from those
  * values and passes a new ImpressionScrollListener to recyclerView.addOnChildAttachStateChangeListener. unbind passes the same
- * listener to removeOnChildAttachStateChangeListener, drops every queued message and quits the thread; a later bind starts a new one. Both
- * are synchronized, and the bound flag turns a second bind, or an unbind without a bind, into a
- * logged no-op.
+ * listener to removeOnChildAttachStateChangeListener, drops every queued message and quits the thread; a later bind starts a new one.
+ * pause stops reporting in the same way but remembers the recyclerView; resume starts it again with
+ * the current setter values and hands the rows already shown to the new listener. All four are
+ * synchronized, and the bound and paused flags turn a call that does not fit the current state into
+ * a logged no-op.
  */
 package impression;
 
@@ -37,6 +39,9 @@
 
     public volatile boolean bound = false;
 
+    // Only true while bound: the recyclerView is remembered, but nothing is measured.
+    public volatile boolean paused = false;
+
     public long delayMillis = 0;
 
     public ImpressionScrollListener<T> scrollListener = null;
@@ -81,6 +86,20 @@
             return;
         }
 
+        // Without a callback bind returns quietly and bound stays false, so bind can be retried
+        // after setCallback.
+        if (!startReporting(recyclerView)) {
+            return;
+        }
+        this.recyclerView = recyclerView;
+        this.bound = true;
+    }
+
+    /**
+     * Builds a fresh handler and listener and registers the listener. Returns false, with nothing
+     * registered, when there is no callback to report to.
+     */
+    private boolean startReporting(RecyclerView recyclerView) {
         // HandlerThread.getLooper only returns a looper from a live thread, so a thread that has
         // ended is replaced before the handler is built.
         if (!thread.isAlive()) {
@@ -88,20 +107,56 @@
             thread.start();
         }
 
-        // Without a callback bind returns quietly and bound stays false, so bind can be retried
-        // after setCallback.
         if (this.callback == null) {
-            return;
-        }
-
-        // Setter values are read here, so changing them after bind does not affect the current
-        // binding.
+            return false;
+        }
+
+        // Setter values are read here, so changing them while reporting runs has no effect until
+        // the next bind or resume.
         impressionHandler = new ImpressionHandler<>(getLooper(), filter, callback, resolver, delayMillis);
 
         scrollListener = new ImpressionScrollListener<>(recyclerView, impressionHandler, delayMillis);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
-        this.recyclerView = recyclerView;
-        this.bound = true;
+        return true;
+    }
+
+    /**
+     * Stops reporting while the list stays bound, for example when its page is hidden. Rows that
+     * are still being measured are dropped. Call it on the main thread.
+     */
+    public synchronized void pause() {
+        if (!bound || paused) {
+            TapADLogger.w("no need to pause");
+            return;
+        }
+        stopReporting();
+        this.paused = true;
+    }
+
+    /**
+     * Starts reporting again after pause. The rows on screen are measured from the beginning, so a
+     * row reported before the pause can be reported again. Call it on the main thread.
+     */
+    public synchronized void resume() {
+        if (!bound || !paused) {
+            TapADLogger.w("no need to resume");
+            return;
+        }
+        // Without a callback the helper stays paused, so resume can be retried after setCallback.
+        if (!startReporting(recyclerView)) {
+            return;
+        }
+        this.paused = false;
+
+        // The new listener only hears of children attached from now on, so the present ones are
+        // handed to it here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A removed row that is still animating out has no adapter position any more.
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                scrollListener.onChildViewAttachedToWindow(child);
+            }
+        }
     }
 
     public synchronized void unbind() {
@@ -109,16 +164,26 @@
             TapADLogger.w("no need to unbind");
             return;
         }
+        // Harmless for a paused helper, and it ends a thread started by a resume without callback.
+        stopReporting();
+        recyclerView = null;
+        this.paused = false;
+        this.bound = false;
+    }
+
+    /**
+     * Unregisters the listener, drops everything queued and ends the thread. Only call it while
+     * bound.
+     */
+    private void stopReporting() {
         if (scrollListener != null && recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
         }
-        recyclerView = null;
         // impressionHandler is not null here because bound only becomes true after it is created;
         // passing null removes all of its queued messages.
         impressionHandler.removeCallbacksAndMessages(null);
         thread.quit();
         this.thread = new HandlerThread("ImpressionHelperHanThreading", 5);
-        this.bound = false;
     }
 
     /**
